The championship test only covers the path where the round is joined. Nothing checks that opening a round and letting it load leaves the joy balance alone. A screen that charged the fee on load would pass unnoticed. Add a case where the round is opened and loaded but not joined, and check that the balance is unchanged.

Today the only test is joinPlayAndSeeTheRankAndReward. It opens home so the balances load, then opens the round screen. It finds the JoyChampionFragment, takes its JoyChampionBinding, and waits until joinText is enabled and gameNameText shows a name. Only after that does it read the balance as the base, so whatever happens while the round loads is folded into that base. The later check, joy - 10 after the click, proves the click costs 10. It does not prove that loading cost nothing, because any charge during loading happens before the base is read.

The new case opens the round without joining. It reads the balance after home has loaded it and before the round screen starts. It then waits for the same loaded state, checks the join label, and asserts the balance still equals what it read. Suppose home loads 1000. The present test takes 1000 as its base whether or not loading charged anything. The new case expects 1000 after loading and would fail at 990 if loading took the fee.

The round-loading wait now appears in two tests, so I move it into one helper that takes the activity and returns the loaded binding. The joining test calls it, and its later lines keep using views and screen exactly as before. All its checks stay: the fee in the label, joy - 10 after the click, the rank and reward hint, and joy - 10 + 100 at the end. I keep the helper to the round screen only, because the new case must read the balance between home and the round, which the joining test does not do.

Both tests share one server and one signed-up account, so the balance may already be higher when the new case runs after the joining test. The new case only compares two readings it takes itself, so the order of the tests does not matter. driver.finish() in the @After method closes the screens between the two cases.

@@ -69,10 +69,7 @@
         // A balance above zero shows home has loaded it; the join fee needs it.
         waitFor(() -> App.getInstance().getJoyAmount() > 0);
         JoyChampionActivity screen = (JoyChampionActivity) driver.start(new Intent(app, JoyChampionActivity.class));
-        JoyChampionFragment round = waitFor(() -> find(screen, JoyChampionFragment.class));
-        JoyChampionBinding views = binding(round);
-        // An enabled join button and a shown game name mean the round has loaded.
-        waitFor(() -> views.joinText.isEnabled() && views.gameNameText.getText().length() > 0);
+        JoyChampionBinding views = loadedRound(screen);
         // The join label is formatted with the fee of 10.
         assertEquals(app.getString(R.string.joy_content_join_joy, 10), views.joinText.getText().toString());
         // The balance before joining, the base for both later balance checks.
@@ -109,4 +106,26 @@
         // reward.
         assertEquals(joy - 10 + 100, App.getInstance().getJoyAmount());
     }
+
+    @Test
+    public void openingTheRoundTakesNoFee() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        driver.start(new Intent(app, MainActivity.class)); // home, under the rest: the balances are loaded
+        waitFor(() -> App.getInstance().getJoyAmount() > 0);
+        // Read before the round screen opens, so a fee taken while it loads would show.
+        long joy = App.getInstance().getJoyAmount();
+        JoyChampionActivity screen = (JoyChampionActivity) driver.start(new Intent(app, JoyChampionActivity.class));
+        JoyChampionBinding views = loadedRound(screen);
+        assertEquals(app.getString(R.string.joy_content_join_joy, 10), views.joinText.getText().toString());
+        // Only the join button takes the fee; a loaded round leaves the balance alone.
+        assertEquals(joy, App.getInstance().getJoyAmount());
+    }
+
+    private static JoyChampionBinding loadedRound(JoyChampionActivity screen) throws Exception {
+        JoyChampionFragment round = waitFor(() -> find(screen, JoyChampionFragment.class));
+        JoyChampionBinding views = binding(round);
+        // An enabled join button and a shown game name mean the round has loaded.
+        waitFor(() -> views.joinText.isEnabled() && views.gameNameText.getText().length() > 0);
+        return views;
+    }
 }
